The fault-code label only changes when the code is one of the listed values. For any other code it keeps whatever text it already had. In the error list, rows are recycled, so an unlisted code can sit under the previous row's message, for example "no error", and the user gets a wrong description of the fault.

Every call should leave the label describing the code it was given. Listed codes keep their current localized messages. Unlisted codes should show the raw code in hexadecimal so it can still be looked up.

Today setErrorText is one switch over errcode. Each listed case calls tv_errr.setText with a localized string and then breaks. The default branch does nothing but break. The comment above the switch describes this openly: codes not listed leave the TextView's current text unchanged. That is harmless on a label that is drawn once. It is wrong for any view that gets reused.

The program uses the method both ways. A map screen passes its own error label. The error list adapter passes holder.tv_error for each row, with the code parsed from a string. Adapter holders are recycled. Say a row showing code 0x11 scrolls off and its holder is rebound to a row whose code is not in the switch. The text view still reads adapter_error_obs, and the user sees an obstacle fault for a row that has nothing to do with one. The single-label screen has the same problem over time. A robot that reported 0x00 and then reports something unlisted keeps showing the "no error" text. The cause is that the method only ever writes on the happy path and never clears or overwrites on the other.

The fix is to make every call end with the label set. Listed codes should still get exactly the string they get today. Unlisted codes need some text that is honest about what arrived. No resource string exists for an unknown fault, and I do not want to add resources or guess at what an existing generic message means. So the unknown branch shows the code itself, formatted as "0x%02X". That formatting matches how the cases are written in the switch, apart from the letters being upper case, so anyone holding the firmware's fault table can look the value up directly.

I considered calling tv_errr.setText("") in the default branch. That clears the stale text, but it throws away the one piece of information the device sent. An empty label next to an error row also looks like a rendering glitch. I also considered sending unknown codes to adapter_error_qt, since 0xe1 and 0xf1 already share it. That would quietly lump new codes into an existing category, which is a guess about the device that the method has no basis for. Showing the hex code does not claim to know what the code means.

Structurally, I stop calling setText in twenty separate branches. The switch now picks a string resource id into a local int resId. One setText after the switch applies it. The default branch writes the hex text itself and returns, so resId is definitely assigned on every path that reaches the final setText and the compiler is satisfied without a dummy initial value. With a single write after the switch, a new case cannot forget to set the text, because each case only has to name a resource. It also lets 0xe1 and 0xf1 fall through to one assignment instead of repeating the same call. The messages they show are unchanged.

The mapping itself has to stay identical. 0x00 is still adapter_error_no_error and 0x01 is adapter_error_bxg. 0x11 and 0x12 are obs and yq, 0x21 is td, and 0x22 is still dev_error_xuankong rather than an adapter_error string, which the comment calls out and which I keep. The rest follow the same pattern: 0x31 is wxl, 0x41 and 0x42 are zbs and ybs, 0x51 and 0x52 are zbl and ybl, 0x61 is gs, 0x71 is fs, 0x91 is ljx, 0x93 is lw, 0xa1 is dc, 0xb1 is tly, 0xd1 is xj, and 0xe1 and 0xf1 are qt. The method still calls context.getString on the chosen id. Listed codes therefore produce the same localized text, through the same call, as before.

Two examples. First, errcode 0x22 with a label currently reading "abc". Before, the label becomes the dev_error_xuankong string. After, resId is R.string.dev_error_xuankong and the label becomes that same string. Second, errcode 0x33 with the same label. Before, 0x33 matches no case, default breaks, and the label still reads "abc". After, default sets the label to "0x33" and returns. A small value such as 5 becomes "0x05" because of the two-digit width.

There are a couple of edge cases. A negative errcode cannot match any case. It formats as its full 32-bit two's-complement hex, for example -1 becomes "0xFFFFFFFF". That is ugly but accurate, and no caller should produce it normally. The adapter probably parses its codes as decimal strings, so what reaches this method depends on how those strings are written. That is outside this method's job: whatever int arrives is now either mapped or shown as-is, never ignored. String.format with %X uses only hex digits and no locale-sensitive separators, so the output does not vary with the device language the way a grouped number would.

The callers need nothing new. The signature, the parameter order and the void return stay as they are. The adapter and the map screen keep passing a context, an int and a TextView. The only behaviour a caller notices is that unlisted codes now change the label instead of leaving it alone, which is the point. Nothing is stored or sent anywhere, so no saved data or server protocol depends on the text.

The comment above the switch currently promises that unlisted codes leave the text unchanged. That becomes false, so I rewrite it. The new comment says every known code maps to one message, unlisted codes show the hexadecimal code, the label never keeps text from an earlier call, and 0xe1 and 0xf1 share a message. The 0x22 example stays because it is still true. The inline comment on the default branch says why it writes the raw code rather than leaving the view alone.

A test should pin both halves. For a sample of listed codes, including 0x00, 0x22, 0xe1 and 0xf1, the label should end up with the same getString result as before. For an unlisted code such as 0x33 applied to a label already holding another message, the label should read "0x33" afterwards. Applying a listed code and then an unlisted one to the same TextView should leave the hex text, not the first message. That sequence is exactly the recycled-row case.

I leave canChange, the subdomain helpers and renameDevice alone. They have their own quirks, but none of them is this stale-label problem, and touching them would mix unrelated behaviour into a fix that callers should be able to trust as display-only.

@@ -182,73 +182,76 @@
      * @param tv_errr
      */
     public static void setErrorText(Context context, int errcode, TextView tv_errr) {
-        // Codes not listed leave the TextView's current text unchanged, and 0xe1 and 0xf1 show the
-        // same message. Example: 0x22 shows dev_error_xuankong rather than one of the
+        // Every known code maps to one message and codes not listed show the code itself in
+        // hexadecimal, so the TextView never keeps text from an earlier call. 0xe1 and 0xf1 show
+        // the same message. Example: 0x22 shows dev_error_xuankong rather than one of the
         // adapter_error strings.
+        int resId;
         switch (errcode) {
             case 0x00:
-                tv_errr.setText(context.getString(R.string.adapter_error_no_error));
+                resId = R.string.adapter_error_no_error;
                 break;
             case 0x01:
-                tv_errr.setText(context.getString(R.string.adapter_error_bxg));
+                resId = R.string.adapter_error_bxg;
                 break;
             case 0x11:
-                tv_errr.setText(context.getString(R.string.adapter_error_obs));
+                resId = R.string.adapter_error_obs;
                 break;
             case 0x12:
-                tv_errr.setText(context.getString(R.string.adapter_error_yq));
+                resId = R.string.adapter_error_yq;
                 break;
             case 0x21:
-                tv_errr.setText(context.getString(R.string.adapter_error_td));
+                resId = R.string.adapter_error_td;
                 break;
             case 0x22:
-                tv_errr.setText(context.getString(R.string.dev_error_xuankong));
+                resId = R.string.dev_error_xuankong;
                 break;
             case 0x31:
-                tv_errr.setText(context.getString(R.string.adapter_error_wxl));
+                resId = R.string.adapter_error_wxl;
                 break;
             case 0x41:
-                tv_errr.setText(context.getString(R.string.adapter_error_zbs));
+                resId = R.string.adapter_error_zbs;
                 break;
             case 0x42:
-                tv_errr.setText(context.getString(R.string.adapter_error_ybs));
+                resId = R.string.adapter_error_ybs;
                 break;
             case 0x51:
-                tv_errr.setText(context.getString(R.string.adapter_error_zbl));
+                resId = R.string.adapter_error_zbl;
                 break;
             case 0x52:
-                tv_errr.setText(context.getString(R.string.adapter_error_ybl));
+                resId = R.string.adapter_error_ybl;
                 break;
             case 0x61:
-                tv_errr.setText(context.getString(R.string.adapter_error_gs));
+                resId = R.string.adapter_error_gs;
                 break;
             case 0x71:
-                tv_errr.setText(context.getString(R.string.adapter_error_fs));
+                resId = R.string.adapter_error_fs;
                 break;
             case 0x91:
-                tv_errr.setText(context.getString(R.string.adapter_error_ljx));
+                resId = R.string.adapter_error_ljx;
                 break;
             case 0x93:
-                tv_errr.setText(context.getString(R.string.adapter_error_lw));
+                resId = R.string.adapter_error_lw;
                 break;
             case 0xa1:
-                tv_errr.setText(context.getString(R.string.adapter_error_dc));
+                resId = R.string.adapter_error_dc;
                 break;
             case 0xb1:
-                tv_errr.setText(context.getString(R.string.adapter_error_tly));
+                resId = R.string.adapter_error_tly;
                 break;
             case 0xd1:
-                tv_errr.setText(context.getString(R.string.adapter_error_xj));
+                resId = R.string.adapter_error_xj;
                 break;
             case 0xe1:
-                tv_errr.setText(context.getString(R.string.adapter_error_qt));
-                break;
             case 0xf1:
-                tv_errr.setText(context.getString(R.string.adapter_error_qt));
+                resId = R.string.adapter_error_qt;
                 break;
             default:
-                break;
-        }
+                // Show the raw code rather than leaving a previous fault's message on the view.
+                tv_errr.setText(String.format("0x%02X", errcode));
+                return;
+        }
+        tv_errr.setText(context.getString(resId));
     }
 
     /**
